The watch face engine only works if the subclass has assigned its drawing engine before the system starts calling back. Visibility changes that arrive earlier are quietly skipped, so the config manager stays disconnected. Ambient, property, interruption-filter and destroy callbacks dereference the engine unconditionally and would crash. Subclasses need a supported way to attach the drawing engine at any point, for example after asynchronous setup. The engine they attach should then receive the visibility, ambient mode, device properties and interruption filter the system has already reported. Replacing an engine should also release the previous one's connection and timer.

Today the base Engine forwards every platform callback straight to mEngine, which a subclass is expected to assign. Only onVisibilityChanged checks for null. When mEngine is missing it skips both the config manager connect/disconnect and the timer update. onAmbientModeChanged, onPropertiesChanged, onInterruptionFilterChanged and onDestroy all call through mEngine with no check. The design quietly assumes that the field is set in the subclass constructor and never changes afterwards.

That assumption is fragile in two ways. First, the system delivers onPropertiesChanged and the first onVisibilityChanged very early in the engine's life. Any subclass that builds its drawing engine later, in onCreate or after loading something, either crashes or loses the information. Take a properties bundle with PROPERTY_LOW_BIT_AMBIENT true that arrives while mEngine is null. Today `mEngine.getMode()` throws a NullPointerException. Take onVisibilityChanged(true) arriving with no engine. Today nothing happens, and when the engine appears later its config manager is never connected until the watch face goes invisible and visible again. Second, nothing supports swapping engines. Assigning the field a second time leaves the old engine's config manager connected and its timer running.

What I want is a single entry point, setEngine(WFE), that attaches an engine and replays the current state onto it. The base class therefore has to remember what the system has told it, independently of whether an engine exists yet. Visibility and ambient mode the platform already tracks, through isVisible() and isInAmbientMode(). The file already uses isInAmbientMode() in onTimeTick, so I can read both back on attach. Device properties are not kept by the platform in any form I want to rely on, so I record the two booleans, mLowBitAmbient and mBurnInProtection, plus a flag that says a bundle has arrived at all. For the interruption filter I keep my own mInterruptionFilter, initialised to NotificationManager.INTERRUPTION_FILTER_UNKNOWN. Then I know whether the system has reported one.

The flag and the sentinel matter. If I replayed properties unconditionally, an engine attached before any bundle would get both flags forced to false. That happens to match the defaults in getBoolean, but it would also overwrite whatever mode the engine set up itself. With the interruption filter the problem is sharper. Applying UNKNOWN would compute isRare as false and push an UNKNOWN filter into the mode. So I replay only what has actually been reported.

To avoid two copies of the forwarding logic, I pull it into two private helpers, applyProperties() and applyInterruptionFilter(int). The callbacks now record the value and call the helper only when mEngine is non-null. setEngine calls the same helpers. The comment about rare updates moves with the isRare computation into applyInterruptionFilter, so it stays true where it stands. onAmbientModeChanged keeps its invalidate() outside the null check, because a redraw request is harmless without an engine. onDestroy stops the timer only when there is one to stop. onVisibilityChanged already has the right shape and needs nothing.

Inside setEngine, the order mirrors the callbacks. The existing comment in onVisibilityChanged says the timer update comes after connect or disconnect so the timer can react to the new visibility. So setEngine first applies properties, the interruption filter and ambient mode. It then connects the config manager if the face is visible, and only then calls getUpdateTimer().update(). It finishes with invalidate(), so the newly attached engine draws once right away rather than waiting for the next tick.

Replacing an engine has to undo what attaching did. If an engine is already attached and the face is visible, its config manager was connected, either by onVisibilityChanged or by an earlier setEngine. So I disconnect it and stop its timer before switching. Passing null therefore works as a detach. If the caller passes the engine that is already attached, I return immediately. Otherwise a subclass that still assigns mEngine directly and then calls setEngine with the same object would disconnect and reconnect for nothing.

I considered the simpler route of adding null checks to each callback and leaving assignment as it is. That removes the crashes but keeps the real gap. State that arrives before the engine would still be dropped, and the engine would start out of sync with the device: wrong low-bit or burn-in mode, config not connected while visible. Another option is to make mEngine private and force everything through setEngine. That would break any subclass that assigns the field directly, and GenericWearableService probably does exactly that, so mEngine stays protected and direct assignment keeps today's behaviour.

For compatibility, the existing subclass and the test are unaffected. GenericWearableService extends Engine<GenericConfig, GenericEngine> and overrides tick and shouldTimerBeRunning, none of which change. The test obtains the engine via onCreateEngine and casts it to the generic base type, which still works. When mEngine is set before any callback, each callback ends up doing exactly what it did before. The only difference is that properties and the filter are now also stored in fields. The file header describes mEngine as something a subclass assigns, so I extend it to mention setEngine and the replay. Otherwise that comment would undersell the new contract.

The edge cases I see are these. An engine attached while the face is invisible must not be connected, and that follows from isVisible() being false. Ambient mode is replayed every time, since isInAmbientMode() always has a definite value. An engine attached after the system reported INTERRUPTION_FILTER_NONE gets setIsRare(true) at attach time, as it would have if it had been present. Detaching while invisible only stops the timer, because nothing was connected. onDestroy after a detach no longer throws.

Two examples show the difference. First, properties report low-bit ambient true and burn-in protection false, then onInterruptionFilterChanged(INTERRUPTION_FILTER_NONE), all before any engine exists, and the face is visible. Today the first callback throws. With the new lines the values are recorded, and setEngine later sets low-bit true and burn-in false on the mode. It also sets the filter to NONE and calls setIsRare(true), applies the current ambient flag, connects the config manager, updates the timer and invalidates. Second, an engine is attached with no prior reports and the face is invisible. Only the ambient flag, the timer update and the invalidate happen, and the mode's own defaults are left alone.

A test should pin down a few things. Attaching an engine after a properties bundle and a NONE filter leaves the mode with those values and the timer in rare mode. Attaching while visible connects the config manager, and replacing the engine disconnects the old one and stops its timer. Ambient, property, filter and destroy callbacks with no engine attached complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base watch face service whose Engine forwards the system's lifecycle callbacks to an engine
- * object held in mEngine, which a subclass assigns. Visibility connects or disconnects the config
+ * object held in mEngine, which a subclass assigns, preferably through setEngine so that the
+ * state reported before the engine existed is replayed onto it. Visibility connects or disconnects the config
  * manager, and both visibility and ambient changes prompt the update timer to update. Device
  * properties and the interruption filter are copied into the engine's mode. Both onTimeTick and
  * timer ticks end in invalidate, which leads to a redraw.
@@ -21,6 +22,46 @@
 	protected abstract class Engine<CD extends BaseConfig, WFE extends BaseEngine<CD>> extends CanvasWatchFaceService.Engine implements TimerHandler.ITimerController {
 
 		protected WFE mEngine;
+
+		private boolean mHasProperties;
+		private boolean mLowBitAmbient;
+		private boolean mBurnInProtection;
+		private int mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+
+		/**
+		 * Attaches the drawing engine and replays onto it the visibility, ambient mode, device
+		 * properties and interruption filter the system has reported so far, so that callbacks
+		 * delivered before the engine existed still take effect. A previously attached engine is
+		 * disconnected and its timer stopped; passing null only detaches.
+		 */
+		protected void setEngine(WFE engine) {
+			if(engine == mEngine)
+				return;
+
+			if(mEngine != null) {
+				if(isVisible())
+					mEngine.getConfigManager().disconnect();
+				mEngine.getUpdateTimer().stop();
+			}
+
+			mEngine = engine;
+			if(mEngine == null)
+				return;
+
+			if(mHasProperties)
+				applyProperties();
+			if(mInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+				applyInterruptionFilter(mInterruptionFilter);
+			mEngine.setInAmbientMode(isInAmbientMode());
+
+			// Connect before updating the timer, as onVisibilityChanged does, so the timer can react
+			// to the current visibility.
+			if(isVisible())
+				mEngine.getConfigManager().connect();
+			mEngine.getUpdateTimer().update();
+
+			invalidate();
+		}
 
 		public Engine() {
 			D.Activate(BaseWatchFaceService.this);
@@ -46,9 +87,10 @@
 		public void onAmbientModeChanged(boolean inAmbientMode) {
 			super.onAmbientModeChanged(inAmbientMode);
 
-			mEngine.setInAmbientMode(inAmbientMode);
-
-			mEngine.getUpdateTimer().update();
+			if(mEngine != null) {
+				mEngine.setInAmbientMode(inAmbientMode);
+				mEngine.getUpdateTimer().update();
+			}
 			invalidate();
 		}
 
@@ -56,20 +98,22 @@
 		public void onPropertiesChanged(Bundle properties) {
 			super.onPropertiesChanged(properties);
 
-			mEngine.getMode().setLowBitAmbient(properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false));
-			mEngine.getMode().setBurnInProtection(properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false));
+			mHasProperties = true;
+			mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+			mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+
+			if(mEngine != null)
+				applyProperties();
 		}
 
 		@Override
 		public void onInterruptionFilterChanged(int interruptionFilter) {
 			super.onInterruptionFilterChanged(interruptionFilter);
 
-			mEngine.getMode().setInterruptionFilter(interruptionFilter);
+			mInterruptionFilter = interruptionFilter;
 
-			// Rare updates are on only while no interruption is let through; any other filter turns
-			// them off.
-			boolean isRare = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE;
-			mEngine.getUpdateTimer().setIsRare(isRare);
+			if(mEngine != null)
+				applyInterruptionFilter(interruptionFilter);
 		}
 
 		@Override
@@ -83,9 +127,24 @@
 
 		@Override
 		public void onDestroy() {
-			mEngine.getUpdateTimer().stop();
+			if(mEngine != null)
+				mEngine.getUpdateTimer().stop();
 
 			super.onDestroy();
+		}
+
+		private void applyProperties() {
+			mEngine.getMode().setLowBitAmbient(mLowBitAmbient);
+			mEngine.getMode().setBurnInProtection(mBurnInProtection);
+		}
+
+		private void applyInterruptionFilter(int interruptionFilter) {
+			mEngine.getMode().setInterruptionFilter(interruptionFilter);
+
+			// Rare updates are on only while no interruption is let through; any other filter turns
+			// them off.
+			boolean isRare = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE;
+			mEngine.getUpdateTimer().setIsRare(isRare);
 		}
 
 		// region *** TimerHandler.ITimerController
